The repayment data hands out every money figure as text only, so any screen that compares the requested amount with the actual amount has to convert both strings again on every check, although they seldom change between checks. Let the data supply those two figures as numbers, and say whether the first falls short of the second, without converting the same text twice. A changed figure must be picked up at once, however it was filled in. The existing text accessors, the response format and the errors for missing or unreadable figures stay as they are.

DataBean keeps money as Strings and its getters return those Strings as received. The comment at the top of the file puts the consequence on callers: they must parse before comparing or summing. That is harmless for figures that are only displayed, but it makes arithmetic repeat work, because nothing remembers the result of a conversion.

The repayment screen does exactly this arithmetic. It runs Double.valueOf on getAmount() and on getRealAmount() to see whether the first is smaller, and it converts the real amount separately elsewhere. Each comparison therefore costs two decimal parses and may box two Double objects that are thrown away at once. Such a check probably runs whenever the user acts on the form, while the text underneath stays the same.

The cost per check is small and I don't want to oversell it. Still, it is pure repetition, and the bean is the one place that holds the text and can know whether it has changed. So the number belongs next to the String. I limit this to amount and realAmount, since those are the two figures I know to be compared as numbers. The others go to the screen as text, and keeping a number for them would add state with no reader.

Where to parse is the main decision. Converting inside setAmount and setRealAmount looks natural, but the response is probably turned into objects by a JSON library that may write the fields directly and never call a setter. A number produced only in the setter would then be missing. It would also move a failure on unreadable text from the moment of use to the moment of assignment, which changes behaviour for a screen that merely displays the value.

I therefore parse on demand and keep, beside each number, the text it came from. amountAsDouble() compares the current amount with parsedAmountText, parses only if they differ, and returns parsedAmount. realAmountAsDouble() does the same with its own pair. Because the text itself is the test for staleness, it makes no difference whether a new value arrives through the setter or straight into the field, and the setters need no reset logic. In the common case both references point at the same String, so equals answers immediately without walking the characters.

Take amount "100.50" and realAmount "88.00". Today a caller parses both, finds 100.5 < 88.0 false, and parses both again on the next check. With the new methods the first call to amountBelowRealAmount() parses each text once and returns false, and the second returns false with no parsing at all. If amount then becomes "50", the next call parses only that text, keeps 88.0 for the other side, and returns true. Equal figures such as "88" and "88.00" give false, since the comparison is a strict less-than, the same as the caller's.

A missing figure needs care. parsedAmountText starts out null, so a null-tolerant comparison would see a null amount as already converted and quietly return 0.0. Calling equals on amount itself avoids that: a null amount raises NullPointerException, which is also what Double.valueOf gives for null. A missing figure keeps failing where it is used instead of turning into zero money.

Unreadable text must not leave a wrong pair behind. The order of the two assignments settles this: the parse comes first and the text is recorded only after it succeeds. With "100" already converted and amount then set to "1,000.00", the call throws NumberFormatException, and so does every later call while that text remains. The earlier pair of "100" and 100.0 is untouched and still consistent, so returning to "100" gives 100.0 with no further parse.

I stay with double rather than BigDecimal. For money BigDecimal is tempting, but it accepts a different set of texts: Double.parseDouble ignores surrounding spaces, for example, and the BigDecimal constructor rejects them. A speed improvement should not change which inputs work or how a comparison comes out. Double.parseDouble performs the same conversion as Double.valueOf and hands back a primitive, so the boxing goes away too.

The remembered values must not leak into the data format. I mark all four fields transient so that a field-based serializer, which commonly skips transient fields, does not treat them as part of the response. I also avoid the get and is prefixes on the new methods, because a serializer that works from accessors could otherwise take them for extra properties. Which library handles this class still has to be checked, but these two choices cover both usual styles.

The number and its text are two separate fields with no synchronisation, so two threads calling while the text changes could see a mismatched pair. The bean's setters have no locking either, and a screen's data is probably read on the main thread, so I leave it that way and state the limit in the field comment. A lock on each read would work against the purpose.

Existing callers keep compiling and get the same Strings, and the screen gains nothing until it calls the new methods in place of its own conversions. That switch is a simple follow-up: amountBelowRealAmount() evaluates amount first and realAmount second, as the screen does now, so even the choice of which bad figure fails first carries over. The comment at the top also has to change, since it would otherwise keep telling callers to parse everything themselves, and the DataBean comment should separate the text getters from the numeric forms.

A test should pin the results for "100.50" against "88.00", for equal figures, and for a changed amount after a first read. It should repeat that change by writing the field through reflection, to prove that no setter is needed. It should also expect NullPointerException for a fresh bean, NumberFormatException twice in a row for "1,000.00", and the correct number once readable text is back. Finally, serializing a bean after a comparison should produce the same output as before it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a repayment response: the outer class adds a protocolVersion String and one data field to
  * BaseData, and DataBean holds an order's repayment figures and the bank account details. All
- * values, money included, are Strings passed through unchanged. Callers must parse them before
- * comparing or summing, and getData() returns null until setData runs.
+ * values, money included, are Strings passed through unchanged. amount and realAmount can also be
+ * read as numbers through DataBean, which parses each text only once; callers must parse any other
+ * figure themselves before comparing or summing. getData() returns null until setData runs.
  */
 package com.milalin.banksteeltwo.entity;
 
@@ -35,6 +36,11 @@
      * Static nested, so it can be built without an outer instance. Each getter returns only its
      * own stored String; none derives a figure from the others, so repayAmount, for instance, is
      * stored as received rather than computed from amount and interestAmount.
+     *
+     * The two figures that get compared, amount and realAmount, also have numeric forms:
+     * amountAsDouble, realAmountAsDouble and amountBelowRealAmount. These remember the parsed
+     * number, so repeated checks on unchanged text do not parse it again. They are deliberately
+     * not named as getters, so that they are not taken for properties of the response.
      */
     public static class DataBean {
 
@@ -48,6 +54,18 @@
         private String realAmount;//实际打款利息
         private String repayAmount;// 应还总额
         private String vipcosUseAmount;//可用额度
+
+        /**
+         * Numeric forms of amount and realAmount, each kept with the text it was parsed from. A
+         * number is current only while its text equals the String field, so it stays right even
+         * when that field is filled without its setter. Transient, because they are no part of
+         * the response. Not synchronized: read and change a bean from one thread at a time.
+         */
+        private transient String parsedAmountText;
+        private transient double parsedAmount;
+        private transient String parsedRealAmountText;
+        private transient double parsedRealAmount;
+
         /**
          * The spelling acountName is shared by the field and by getAcountName/setAcountName, so
          * renaming one without the others splits the property.
@@ -58,6 +76,20 @@
             return amount;
         }
 
+        /**
+         * amount as a number. The text is parsed on the first call and again only after it has
+         * changed. As with Double.valueOf, a missing amount gives a NullPointerException and an
+         * unreadable one a NumberFormatException.
+         */
+        public double amountAsDouble() {
+            if (!amount.equals(parsedAmountText)) {
+                // Parse first: if this throws, the remembered pair must stay consistent.
+                parsedAmount = Double.parseDouble(amount);
+                parsedAmountText = amount;
+            }
+            return parsedAmount;
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -106,6 +138,20 @@
             return realAmount;
         }
 
+        /**
+         * realAmount as a number. The text is parsed on the first call and again only after it has
+         * changed. As with Double.valueOf, a missing realAmount gives a NullPointerException and
+         * an unreadable one a NumberFormatException.
+         */
+        public double realAmountAsDouble() {
+            if (!realAmount.equals(parsedRealAmountText)) {
+                // Parse first: if this throws, the remembered pair must stay consistent.
+                parsedRealAmount = Double.parseDouble(realAmount);
+                parsedRealAmountText = realAmount;
+            }
+            return parsedRealAmount;
+        }
+
         public void setRealAmount(String realAmount) {
             this.realAmount = realAmount;
         }
@@ -141,5 +187,14 @@
         public void setBankAccount(String bankAccount) {
             this.bankAccount = bankAccount;
         }
+
+        /**
+         * Whether amount is strictly less than realAmount; equal figures give false. Cheap enough
+         * to call on every check, since neither text is parsed again while it is unchanged. Fails
+         * like amountAsDouble and realAmountAsDouble, amount being read first.
+         */
+        public boolean amountBelowRealAmount() {
+            return amountAsDouble() < realAmountAsDouble();
+        }
     }
 }
